ContainerImageSource can only come into being through decoding, or as the all-empty default. Code that already holds a name map and a distros map has no way to build a source. Nor can it combine sources, for example a bundled source with a user-supplied one laid on top. A source built this way must not change when the caller later edits its maps. An empty input must still count as the default that serialization leaves out. Layering must be predictable: the upper source wins on any shared key, and neither input is altered.

Today the class offers two ways to produce an instance. The public no-argument constructor sets both name and distros to the shared EmptyMap.c. The three-argument constructor takes a bitmask named seen plus two maps, and is the one deserialize calls after its element loop. Any bit that is clear falls back to EmptyMap.c. That constructor is public, but its first argument is a decoding detail. A caller who wants a source holding real maps would have to pass seen = 3 by hand, which leaks the serializer's bookkeeping into ordinary code. Nothing else builds a populated value.

The second gap is composition. A catalog holds a Map<String, ContainerImageSource>, and the image repository reads source.distros from one of them. A natural next need is a base source with another one laid over it. The class has no operation for that, so every caller would write its own loop over two maps and then face the same construction problem as above.

I want three things. The first is a public constructor that takes the two maps directly. The second is an instance method that lays another source over this one. The third is a companion helper that folds any number of sources in order. All three serve one purpose: letting code produce correct ContainerImageSource values without going through the decoder.

The constructor must respect how serialize decides what to skip. serialize writes element 0 only if the format asks for defaults, or if name is not Intrinsics.b-equal to EmptyMap.c. Element 1 follows the same rule. The no-argument constructor's comment says both fields start as the same EmptyMap instance that serialize checks against. I keep that property for the new path. A null or empty argument becomes EmptyMap.c itself, not some other empty map. An empty source built in code therefore holds exactly the default that serialize compares with, and the reasoning in that comment still holds.

For non-empty arguments I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The header promises an immutable value, and equals and hashCode are computed from the two maps. If I stored the caller's map directly, a later put on that map would change the source's hash after it was already a key in some set. Copying closes that gap. LinkedHashMap keeps the caller's iteration order, so toString and the order of encoded entries follow what the caller gave. Wrapping the copy also stops code that reads source.distros from mutating it. The repository only reads that field, so reading keeps working unchanged. This needs two new imports, java.util.Collections and java.util.LinkedHashMap.

I leave the three-argument constructor alone. It keeps the maps exactly as the decoder handed them. Changing that would alter what decoded instances hold, and nothing in the task asks for it. I only extend its comment to say that decoded maps are kept as given and not copied, so nobody assumes the two constructors behave alike.

Overlay semantics need to be spelled out. overlay(upper) returns a source whose name map contains every entry of this.name with upper.name put on top, and the same for distros. Where a key exists in both, upper's value wins. The merge is shallow. If a distros value is itself a structure, it is replaced whole, not merged recursively. I cannot tell from this class what the values look like, since their serializers come from the lazy array and MapInitializer, so a deep merge would be guesswork. Neither input is modified, because the merged map is a fresh LinkedHashMap that is then copied by the new constructor.

I considered reusing the three-argument constructor with seen = 3 for the merged result. That would skip the normalisation, though. An overlay of two empty-but-not-EmptyMap maps from decoded input would then give a field that is empty yet not the shared instance. Routing through the new constructor avoids that. The cost is one extra copy per merge, and for maps of this kind that is negligible.

There are short cuts. If upper is this same object, or upper holds no entries, overlay returns this. If this source is empty, it returns upper. Both cases are safe only because the values are immutable in practice, and they avoid allocating. Inside mergeMaps I apply the same idea per map: an empty side simply yields the other map, which the constructor then copies or normalises. I check the upper argument with Intrinsics.f, as the serializer methods check their parameters, so a null upper fails at once and not halfway through.

Iteration order after a merge is worth pinning down. The merged map starts as a copy of the lower map, so the lower map's keys keep their positions. A key replaced by upper keeps the lower key's position but takes the new value. Keys that only upper has come after, in upper's order. A test should assert this order, because it shows up in toString and in encoded output.

Take a worked example. The base source has name {"default" -> "alpine"} and distros {"alpine" -> "alpine:3.19", "debian" -> "debian:12"}. The upper source has empty name and distros {"debian" -> "debian:bookworm", "arch" -> "arch:latest"}. Today there is no way to build either value outside the decoder, and no way to combine them. With the new lines, base.overlay(upper) keeps name as {"default" -> "alpine"}. The merged distros are {"alpine" -> "alpine:3.19", "debian" -> "debian:bookworm", "arch" -> "arch:latest"}, in that order. Both inputs are unchanged.

A second example covers the empty case. new ContainerImageSource(null, new HashMap()) today does not compile, because no two-map constructor exists. With the change both fields are EmptyMap.c. isEmpty() returns true, and equals against new ContainerImageSource() is true. serialize writes neither element unless shouldEncodeElementDefault asks for it.

The companion helper overlayAll takes an Iterable of sources and starts from an empty source. It overlays each non-null element in iteration order, so the last source to mention a key decides its value. I put it on Companion because that is where callers already reach for serializer(), and it is the nearest thing this class has to static factories. An empty iterable yields an empty source. Null elements are passed over, because a catalog map may carry gaps, and failing the whole fold for one missing entry would be harsh. A null iterable itself is rejected with Intrinsics.f.

Tests should cover several points. Mutating the map passed to the constructor must leave the source and its hashCode unchanged. The fields of an empty-argument source must be the EmptyMap.c instance. overlay must make upper win on shared keys and keep the described order. Overlaying an empty source must return the same instance. overlayAll must be order-sensitive. Finally, a source built in code and then encoded and decoded must come back equal. That round trip holds because equals uses the same two maps, and the decoded maps are compared by content.

@@ -1,6 +1,9 @@
 /*
  * Holds two maps, name and distros, as an immutable value, and carries a kotlinx.serialization
- * serializer for it. Equality and hashing both use the same pair of fields. On the way out,
+ * serializer for it. Equality and hashing both use the same pair of fields. Besides the decoding
+ * path, a source can be built directly from two maps, which are copied so that later changes to
+ * the caller's maps do not reach it, and one source can be laid over another so that the keys of
+ * the upper source replace those of the lower one. On the way out,
  * serialize writes each field by element index 0 or 1 and skips a field that still holds the empty
  * default. On the way in, deserialize loops over the element indices it is given, records the
  * fields it saw in a bitmask, and passes that mask to the three-argument constructor. All three
@@ -18,6 +21,8 @@
 
 import de.EmptyMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +60,16 @@
         EmptyMap emptyMap = EmptyMap.c;
         this.name = emptyMap;
         this.distros = emptyMap;
+    }
+
+    /**
+     * Builds a source from maps already at hand. Each map is copied into an unmodifiable map, so
+     * later changes to the argument do not alter this value or its hash. A null or empty argument
+     * becomes the shared EmptyMap instance, which keeps the field at the default serialize skips.
+     */
+    public ContainerImageSource(Map name, Map distros) {
+        this.name = copyOrEmpty(name);
+        this.distros = copyOrEmpty(distros);
     }
 
     @Override
@@ -77,6 +92,31 @@
         // Name is weighted by 31 before distros is added. For example, hashes 3 and 5 give 3*31+5
         // = 98. This keeps the hash consistent with equals, which compares the same two fields.
         return this.distros.hashCode() + (this.name.hashCode() * 31);
+    }
+
+    /**
+     * True when neither map holds an entry. Such a source encodes to an empty structure under a
+     * format that skips defaults.
+     */
+    public final boolean isEmpty() {
+        return this.name.isEmpty() && this.distros.isEmpty();
+    }
+
+    /**
+     * Returns a source whose maps hold every entry of this source with the entries of upper laid
+     * on top: a key present in both takes the value from upper. Keys of this source keep their
+     * order, and keys only upper has follow in upper's order. Neither source changes. The merge is
+     * shallow, so a value that is itself a structure is replaced whole rather than merged.
+     */
+    public final ContainerImageSource overlay(ContainerImageSource upper) {
+        Intrinsics.f(upper, "upper");
+        if (upper == this || upper.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return upper;
+        }
+        return new ContainerImageSource(mergeMaps(this.name, upper.name), mergeMaps(this.distros, upper.distros));
     }
 
     @Override
@@ -180,7 +220,8 @@
         }
     }
 
-    // Bits of seen mark which fields were decoded; missing ones fall back to an empty map
+    // Bits of seen mark which fields were decoded; missing ones fall back to an empty map.
+    // Decoded maps are kept as given; unlike the two-map constructor they are not copied.
     public ContainerImageSource(int seen, Map name, Map distros) {
         EmptyMap emptyMap = EmptyMap.c;
         // With seen = 2, the first bit is clear, so name takes the empty map while distros keeps
@@ -197,6 +238,28 @@
         }
     }
 
+    // An empty or null map turns into the shared EmptyMap instance; anything else is copied.
+    private static Map copyOrEmpty(Map source) {
+        if (source == null || source.isEmpty()) {
+            return EmptyMap.c;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    // Entries of upper replace those of lower with the same key; the result is a fresh map
+    // unless one side is empty, in which case the other side is returned for the caller to copy.
+    private static Map mergeMaps(Map lower, Map upper) {
+        if (upper.isEmpty()) {
+            return lower;
+        }
+        if (lower.isEmpty()) {
+            return upper;
+        }
+        LinkedHashMap merged = new LinkedHashMap(lower);
+        merged.putAll(upper);
+        return merged;
+    }
+
     public static final class Companion {
         public Companion(int marker) {
             // The marker argument is ignored; this constructor only delegates to the private
@@ -209,6 +272,22 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Lays the given sources over one another in iteration order, so a later source wins on
+         * any key it shares with an earlier one. Null elements are passed over, and no sources at
+         * all gives an empty source.
+         */
+        public final ContainerImageSource overlayAll(Iterable<ContainerImageSource> sources) {
+            Intrinsics.f(sources, "sources");
+            ContainerImageSource result = new ContainerImageSource();
+            for (ContainerImageSource source : sources) {
+                if (source != null) {
+                    result = result.overlay(source);
+                }
+            }
+            return result;
+        }
+
         private Companion() {
         }
     }
